ColorLegend stores a color scheme, an out-of-bounds color and a strategy for when the scheme runs out, but it cannot say which color a given value ends up with. Anyone who draws with it has to work out cycling, darkening or brightening alone, and two drawers can disagree.

The legend should give the color for any value position, and for a whole run of positions, honoring the current strategy and falling back to the out-of-bounds color where the scheme has none. Switching to another strategy should also invalidate graphics. Existing getters keep their results.

ColorLegend has all the ingredients for coloring discrete values: an array of colors, an out-of-bounds color and one of three strategies, CYCLE, DARKER or BRIGHTER. What it lacks is the answer those ingredients exist to give. The constants are described only as strategies for when the color scheme is exceeded, and nothing there says what DARKER does to the fourth value of a three-color scheme. The meaning sits in the names alone.

The cost falls on whoever draws. The map component fetches the scheme, the strategy and the out-of-bounds color from its legend one by one, so it probably does the position arithmetic itself. A second drawer, such as a legend key beside the map, would have to repeat that arithmetic, and any difference, say darkening once rather than once per pass, would give the key and the map different colors for the same value. The rule belongs next to the data it interprets.

So I want a method on the legend that takes a zero-based position and returns a color, which I call getSchemeColor, and a companion getSchemeColors that returns the first so many colors as an array. The position splits into two numbers: the remainder by the scheme length picks the base color, and the quotient says how many full passes have already been used up. CYCLE ignores the quotient; the other two strategies apply one step of Color.darker() or Color.brighter() for each pass.

Take a scheme of red and blue and ask about position 3. Today there is no call that answers; the caller gets the two-element array and the number of the strategy, and must continue alone. With the new method, 3 modulo 2 is 1, which is blue, and 3 divided by 2 is 1 pass. Under CYCLE the answer is plain blue, (0, 0, 255). Under DARKER it is (0, 0, 178), and position 5, on the second extra pass, gives (0, 0, 124). Positions 0 and 1 give red and blue untouched under every strategy.

BRIGHTER deserves a caution. Color.brighter() scales the channels up and caps them at 255, so pure blue is already as bright as it gets and position 3 comes back as (0, 0, 255) again. A mid gray of (100, 100, 100) does move, to (142, 142, 142) on the first extra pass. I accept that saturated colors repeat, because inventing a different lightening formula would stray from what the name plainly suggests and from the platform's own idea of brighter. The constant's comment should say that this can happen.

The same saturation matters for cost. A one-color scheme asked about a very large position would otherwise loop once per pass, creating a new Color each time even though nothing changes after a few dozen steps. Darkening ends at black and brightening ends with each channel either at 255 or stuck at zero, so I stop as soon as a step returns a color equal to the one before. The result is identical to running every step, and the loop stays short for any position.

Then there are positions for which the scheme offers nothing. The scheme is null until somebody sets it, it may be an empty array, a position may be negative, and an array slot may itself be null. In all of these the out-of-bounds color is the natural answer, since the legend already carries it. If that color was never set the method returns null, which matches what getOutOfBoundsColor would say, and the method's comment should mention it. I do not use the out-of-bounds color for positions past the end of a usable scheme, because that is exactly the case the strategies exist for.

An alternative would be to build an expanded array inside setColorScheme and hand it out through the existing getter. That changes what getColorScheme returns, and the expansion would need a count the legend does not know. It would also break the present behavior in which the legend keeps the caller's array reference. Computing on each request keeps that intact: a later change to the array shows up in the next color asked for.

The strategy setter then needs attention as well. Its own comment admits that, unlike the color setters, it does not invalidate graphics. Once the legend itself defines its colors in terms of the strategy, moving from CYCLE to DARKER changes those colors just as surely as a new scheme does, and a drawing that is not refreshed would show the old ones. I have it call invalidateGraphics(), which setColorScheme already does.

I limit that call to a real change of strategy. Setting DARKER when the legend is already DARKER alters nothing, so there is no reason to redraw, and a caller that reapplies its settings on every update does not trigger extra work. A value outside the three constants, such as 5, is still ignored silently and leaves both the strategy and the graphics alone. The visible difference for existing callers is therefore one invalidation when the strategy truly switches.

Ordering is one thing I deliberately leave with the caller. The legend also holds a sort type, but it never sees the values being sorted, so a position can only mean the place of a value after the caller has put its values in order. I say so in the method's comment rather than trying to have the legend sort anything. getSchemeColors follows the same reading and simply asks for positions 0 up to the count; a count of zero yields an empty array, and a negative count fails as any array allocation of negative size does.

A test should pin the red and blue example under all three strategies, including position 5 for the darker case, and the gray that visibly brightens. It should check the fallback for an unset scheme, an empty one, a null slot and position -1, and confirm that Integer.MAX_VALUE on a one-color scheme under DARKER returns black promptly. Finally it should check that getSchemeColors agrees with getSchemeColor at each index, and that an ignored strategy of 5 leaves the resolved colors as they were.

@@ -1,15 +1,17 @@
 /*
  * Legend that holds a color scheme, an out-of-bounds color, a strategy for when the scheme runs
  * out and a sort type. Instances come only from the two factory methods, whose init call sets the
- * strategy to CYCLE and the sort type to NONE. The color setters invalidate graphics, while the
- * strategy and sort setters silently ignore values outside their allowed sets.
+ * strategy to CYCLE and the sort type to NONE. The color setters invalidate graphics, and so does
+ * a change of strategy. The strategy and sort setters silently ignore values outside their allowed
+ * sets. The legend also resolves the color of a value position from the scheme and the strategy.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
 import java.awt.Color;
 
 /**
- * A Legend representing discrete values without numeric information.
+ * A Legend representing discrete values without numeric information. Each value is known only by
+ * its position, and getSchemeColor gives the color that belongs to that position.
  */
 public class ColorLegend extends Legend {
 
@@ -18,16 +20,24 @@
 	 * array show in the legend.
 	 */
 	private Color[] colorScheme;
+	/** Also stands in wherever the scheme has no color for a position. */
 	private Color outOfBoundsColor;
+	/** One of CYCLE, DARKER and BRIGHTER. */
 	private int colorSchemeExceedStrategy;
 	private Object sortType;
 	
 	/*__Constants____________________________________________________
 	|                                                                |
 	|****************************************************************/
-	// Strategies for when the color scheme is exceeded.
+	// Strategies for when the color scheme is exceeded. All of them start over at the first color.
+	/** Repeats the scheme unchanged. */
 	public static final int CYCLE = 0;
+	/** Darkens the scheme by one more step on each further pass, down to black. */
 	public static final int DARKER = 1;
+	/**
+	 * Brightens the scheme by one more step on each further pass. Colors that are already fully
+	 * bright, e.g. pure blue, repeat unchanged.
+	 */
 	public static final int BRIGHTER = 2;
 
 	/*______Factory_________________________________________________
@@ -72,6 +82,33 @@
 		return colorScheme;
 	}
 
+	/**
+	 * Returns the color for the value at a zero-based position, counted after the caller has
+	 * sorted its values. Positions past the end of the scheme follow the exceed strategy. Where
+	 * the scheme has no color to offer, the result is the out-of-bounds color, which may be null.
+	 */
+	public Color getSchemeColor( int position ) {
+		if ( position < 0 || colorScheme == null || colorScheme.length == 0 ) {
+			return outOfBoundsColor;
+		}
+		Color base = colorScheme[position % colorScheme.length];
+		if ( base == null ) {
+			return outOfBoundsColor;
+		}
+		return applyExceedStrategy( base, position / colorScheme.length );
+	}
+
+	/**
+	 * Returns the colors for positions 0 to count - 1 in a new array.
+	 */
+	public Color[] getSchemeColors( int count ) {
+		Color[] colors = new Color[count];
+		for ( int i = 0; i < count; i++ ) {
+			colors[i] = getSchemeColor( i );
+		}
+		return colors;
+	}
+
 	public void setOutOfBoundsColor( Color newValue ) {
 		outOfBoundsColor = newValue;
 		invalidateGraphics();
@@ -81,13 +118,16 @@
 	}
 
 	public void setColorSchemeExceedStrategy( int newValue ) {
-		// A value outside the three constants, e.g. 5, leaves the current strategy as it was;
-		// unlike the color setters, this does not invalidate graphics.
+		// A value outside the three constants, e.g. 5, leaves the current strategy as it was.
+		// Graphics are invalidated only when the strategy really changes.
 		switch ( newValue ) {
 		case CYCLE: 
 		case DARKER:
 		case BRIGHTER:
-			colorSchemeExceedStrategy = newValue;
+			if ( newValue != colorSchemeExceedStrategy ) {
+				colorSchemeExceedStrategy = newValue;
+				invalidateGraphics();
+			}
 		}
 	}
 	public int getColorSchemeExceedStrategy() {
@@ -107,4 +147,23 @@
 		return sortType;
 	}
 
+	/*__Helpers______________________________________________________
+	|                                                                |
+	|****************************************************************/
+	private Color applyExceedStrategy( Color base, int passes ) {
+		if ( colorSchemeExceedStrategy == CYCLE ) {
+			return base;
+		}
+		Color result = base;
+		for ( int i = 0; i < passes; i++ ) {
+			Color next = colorSchemeExceedStrategy == DARKER ? result.darker() : result.brighter();
+			// Once a step changes nothing, no later step will, so large positions stay cheap.
+			if ( next.equals( result ) ) {
+				break;
+			}
+			result = next;
+		}
+		return result;
+	}
+
 }
